The Google Play version check looks at only one of its two entries. If a force version code is configured, the optional one is never compared, even when the installed app already satisfies the force one. With local version 41, force "40" and optional "45", the user hears nothing about version 45.

We want to publish a minimum version and a newer recommended version side by side. A newer force entry must still win. A force entry that is not newer, or is not an integer, should let the optional entry decide. A missing optional entry beside a readable force entry is not an error.

The Google Play check currently decides which entry matters before it knows the local version. googlePlayUpdateType looks up GOOGLE_PLAY_FORCE_UPDATE_VERSION_CODE, and only if that lookup throws does it try GOOGLE_PLAY_OPTIONAL_UPDATE_VERSION_CODE. The presence of the force entry therefore selects the force type, whatever its value is. checkGooglePlayVersion then reads the version code from that one entry and compares it with the local one.

This is fine as long as only one of the two entries is configured at a time. It breaks down when both are, because the entries answer different questions: the force entry says which version is the minimum, and the optional entry says which version is recommended. Once the installed app meets the minimum, the force entry has nothing more to say, yet it still hides the optional entry.

Take local version code 41, force "40" and optional "45". Today the force lookup succeeds, so urlType is the force one and remoteVersionCode is "40". The condition 41 < 40 is false, and the check ends without calling googlePlayUpdateException. The value "45" is never read. With the new code both values are read, "40" is rejected as not newer, "45" is accepted because 41 < 45, and GooglePlayOptionalUpdateAvailableException reaches processError.

The opposite case has to stay as strict as it is now. With local 41, force "42" and optional "45", the present code compares 41 < 42 and throws GooglePlayForceUpdateAvailableException. The new code gives the same result, because the force entry is first in the list and firstOrNull stops at the first entry that is newer. The larger optional number must not downgrade a mandatory update, so I order by type and do not pick the highest version code.

A smaller approach would be to keep googlePlayUpdateType and add a second comparison after the first one fails. I don't like that, because the type and the version code would still travel separately, and googlePlayUpdateException would still work out the type by probing again. That second probe only sees which entry exists. In the 40 and 45 case it would find the force entry and throw the force exception for an optional update.

So the type has to be carried together with the value it came from. A small private class, GooglePlayUpdate, holds the update type and the raw version code string. googlePlayUpdateException then takes the type as a parameter and no longer looks anything up, which also means it no longer needs to be a suspend function. The exceptions it throws, and the condition that chooses between them, remain as they are.

Failed lookups need the most care. The catch in googlePlayUpdateType treats any Throwable from the force lookup as the entry being absent, and I keep that rule. If the optional lookup then fails as well, its exception currently escapes to the outer catch and processError receives it. That must still happen, since it is how a check with no usable entry reports its failure.

The new situation is a force entry that can be read next to an optional entry that cannot. Today this raises no error, because the optional entry is not consulted at all. A setup with only a force entry is perfectly valid, so the additional lookup must not turn it into a failure. googlePlayUpdates therefore rethrows the optional failure only when forceUpdate is null, and otherwise returns a list with just the force entry.

Values that are not integers need a decision too. At present a NumberFormatException from toInt skips the whole check. If I kept that single catch around the comparison, a malformed force value would still hide a good optional one. I move the catch into isNewerVersion, so an unparsable value only disqualifies its own entry. With local 41, force "abc" and optional "45", the present code does nothing and the new code signals the optional update. If the only entry is malformed, the check still ends silently. I keep toInt inside a try block so that exactly the same strings count as integers as before.

I read both entries eagerly, before the package info is fetched. Reading the optional one only on demand would save a lookup when the force entry already applies, but it would move lookups behind getPackageInfo. A NameNotFoundException would then hide a lookup failure that is reported today. Reading first keeps that order. It is also not more work in the forced case: the present code looks up the force entry once for the type, once for the value and once more before throwing, while the new code makes one lookup per entry.

The fetchVersion parameter has no influence on the present lookup, since both branches of the if call getUrl with the same urlType. I drop that duplicated expression along with urlType, and the parameter stays in the signature, so the override is unchanged. UpdateManagerImpl creates this delegate with middleLayer and context, and nothing about that construction needs to change.

The debug output keeps its wording. The remote message is now written from isNewerVersion, once for each entry that is actually compared. In the 40 and 45 case it appears twice, and when the force entry wins it appears once, because the optional entry is never examined. Some comments also become false and need attention: the file header, which describes probing as the only way types are found, and the comment in the outer catch, which says that any lookup failure arrives there.

The visible effect for a caller is that processError can now receive the optional exception in cases where it previously received nothing. The exception class itself is not new, so the handling behind processError probably copes with it already, but it is worth confirming that nothing there assumes an optional update means that no force entry is configured.

Tests should pin the combinations for local version 41. Force "40" with optional "45" must give the optional exception, and force "42" with optional "45" the force exception. Force "41" with optional "41" must give nothing, because the comparison is strict. Force "40" with a throwing optional lookup must also give nothing, while two throwing lookups must pass the optional lookup's exception to processError. A malformed force value next to optional "45" completes the set, and a lone optional "42" guards the behaviour that exists today.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the app needs an update by looking up entries of a given UrlType through
- * middleLayer.getUrls and comparing them with local version data. Update types are found by
+ * middleLayer.getUrls and comparing them with local version data. updateType finds its result by
  * probing: the force entry is looked up first, and only if that lookup throws is the optional
- * entry tried. The Google Play check reports an available update by throwing an UpdateManager
- * exception, which its own outer catch passes to processError. The work runs on Dispatchers.IO.
+ * entry tried. The Google Play check instead reads both of its entries, and the force entry wins
+ * when both announce a newer version code. It reports an available update by throwing an
+ * UpdateManager exception, which its own outer catch passes to processError. The work runs on
+ * Dispatchers.IO.
  */
 package com.bralevo.middle.update
 
@@ -30,43 +32,36 @@
         const val REGEX_VERSION_SEPARATOR = "\\."
     }
 
+    /**
+     * A Google Play entry as it was looked up. The version code stays a raw string, because an
+     * entry that is not an integer must not keep the other entry from being compared.
+     */
+    private class GooglePlayUpdate(val updateType: Int, val versionCode: String)
+
     override suspend fun checkGooglePlayVersion(fetchVersion: Boolean) {
         withContext(Dispatchers.IO) {
             try {
-                // retrieving the update type
-                val googlePlayUpdateType = googlePlayUpdateType()
-                // The remote version code is read from the same entry whose presence decided the
-                // update type.
-                val urlType = if (googlePlayUpdateType == UpdateManager.UPDATE_TYPE_GOOGLE_PLAY_FORCE) {
-                    UrlType.GOOGLE_PLAY_FORCE_UPDATE_VERSION_CODE
-                } else {
-                    UrlType.GOOGLE_PLAY_OPTIONAL_UPDATE_VERSION_CODE
-                }
-                val remoteVersionCode = if (fetchVersion) {
-                    middleLayer.getUrls.getUrl(urlType)
-                } else {
-                    middleLayer.getUrls.getUrl(urlType)
-                }
+                // The entries are read before the package info, so that a failed lookup is
+                // reported even when the comparison is skipped.
+                val googlePlayUpdates = googlePlayUpdates()
                 try {
                     // A missing package skips the comparison instead of reporting an error.
                     val localVersionCode = context.packageManager.getPackageInfo(context.packageName, 0).versionCode
                     Logger.d("Local version code : $localVersionCode")
-                    Logger.d("Remote version code : $remoteVersionCode")
-                    // A remote value that is not an integer makes toInt throw, which skips the
-                    // check. Example: local 41 and remote "42" signals an update, while remote
-                    // "41" does nothing.
-                    if (localVersionCode < remoteVersionCode.toInt()) {
-                        // This probes the update type again, then throws. The outer catch below
-                        // receives the exception.
-                        googlePlayUpdateException()
+                    // The force entry comes first in the list, so it wins when both entries are
+                    // newer. Example: local 41 with force "40" and optional "45" signals the
+                    // optional update, while force "42" signals the forced one.
+                    val availableUpdate = googlePlayUpdates.firstOrNull { isNewerVersion(it, localVersionCode) }
+                    if (availableUpdate != null) {
+                        // This always throws. The outer catch below receives the exception.
+                        googlePlayUpdateException(availableUpdate.updateType)
                     }
-                } catch (e: NumberFormatException) {
-                    // version check is skipped
                 } catch (e: PackageManager.NameNotFoundException) {
                     // version check is skipped
                 }
             } catch (e: Throwable) {
-                // Gets both the update-available exceptions and any failure from the lookups.
+                // Gets both the update-available exceptions and the lookup failure that is left
+                // when neither entry can be read.
                 processError(e)
             }
         }
@@ -128,8 +123,7 @@
      * This never returns normally. The String return type only lets callers use it where a value
      * is expected.
      */
-    private suspend fun googlePlayUpdateException(): String {
-        val googlePlayUpdateType = googlePlayUpdateType()
+    private fun googlePlayUpdateException(googlePlayUpdateType: Int): String {
         if (googlePlayUpdateType == UpdateManager.UPDATE_TYPE_GOOGLE_PLAY_FORCE) {
             throw UpdateManager.GooglePlayForceUpdateAvailableException()
         } else {
@@ -137,13 +131,46 @@
         }
     }
 
-    private suspend fun googlePlayUpdateType(): Int {
+    /**
+     * Looks up both Google Play entries and returns those that exist, the force entry first.
+     * A throwing lookup counts as the entry being absent. If both lookups throw, the exception
+     * of the optional one reaches the caller.
+     */
+    private suspend fun googlePlayUpdates(): List<GooglePlayUpdate> {
         return withContext(Dispatchers.IO) {
-            try {
-                checkUrlExistence(UrlType.GOOGLE_PLAY_FORCE_UPDATE_VERSION_CODE, UpdateManager.UPDATE_TYPE_GOOGLE_PLAY_FORCE)
+            val forceUpdate = try {
+                GooglePlayUpdate(
+                    UpdateManager.UPDATE_TYPE_GOOGLE_PLAY_FORCE,
+                    middleLayer.getUrls.getUrl(UrlType.GOOGLE_PLAY_FORCE_UPDATE_VERSION_CODE)
+                )
             } catch (e: Throwable) {
-                checkUrlExistence(UrlType.GOOGLE_PLAY_OPTIONAL_UPDATE_VERSION_CODE, UpdateManager.UPDATE_TYPE_GOOGLE_PLAY_OPTIONAL)
+                null
             }
+            val optionalUpdate = try {
+                GooglePlayUpdate(
+                    UpdateManager.UPDATE_TYPE_GOOGLE_PLAY_OPTIONAL,
+                    middleLayer.getUrls.getUrl(UrlType.GOOGLE_PLAY_OPTIONAL_UPDATE_VERSION_CODE)
+                )
+            } catch (e: Throwable) {
+                // A force entry on its own is a valid setup.
+                if (forceUpdate == null) {
+                    throw e
+                }
+                null
+            }
+            listOfNotNull(forceUpdate, optionalUpdate)
+        }
+    }
+
+    /**
+     * An entry whose version code is not an integer never counts as newer.
+     */
+    private fun isNewerVersion(update: GooglePlayUpdate, localVersionCode: Int): Boolean {
+        Logger.d("Remote version code : ${update.versionCode}")
+        return try {
+            localVersionCode < update.versionCode.toInt()
+        } catch (e: NumberFormatException) {
+            false
         }
     }
 
